The previous/next bar on the card screen is always on screen, even when there is nothing to move between. With no cards at all, or with a single card, the buttons stay visible. The previous button then pops a "no cards" toast, which is plainly wrong when one card is showing. The next button silently does nothing. The two buttons should behave the same way as swiping. The bar should only appear while more than one card is stored, so the screen never offers a control that cannot work.

The activity looks up `ll_navegacion` in onCreate and then never touches it again. Whatever visibility the layout gives it is what the user gets, whatever the number of cards. The name suggests it is probably the row holding `btn_anterior` and `btn_siguiente`, though that still has to be checked in the layout. Meanwhile `cargarTarjeta` carefully switches everything else on the count. The empty-state panel, the card, the four action buttons, the new-card button and the container background all follow `numerodePerfiles`. The navigation bar, like the top bar, is left out of that switch.

The two buttons inside it also disagree with each other. In `clickEvent`, the `btn_anterior` case repeats the wraparound logic from `prevCard`. When `numerodePerfiles` is 1 or less it shows `toast_sin_tarjetas`. The `btn_siguiente` case repeats `nextCard` and shows nothing in that situation. So with exactly one card, tapping "previous" claims there are no cards while the card sits right above the button, and tapping "next" gives no feedback at all. The swipe path avoids both problems because it calls `prevCard` and `nextCard`, which do nothing when there is one card or none.

I want the bar to reflect what it can actually do. In the branch of `cargarTarjeta` where `numerodePerfiles > 0`, I set `ll_navegacion` to VISIBLE when the count is above 1 and to GONE otherwise. In the empty branch I set it to GONE unconditionally, next to the other controls that branch hides. `cargarTarjeta` runs from onResume and again on every window focus change, so the bar's state is refreshed whenever the count could have changed. That includes coming back from the editor after a second card has been created.

Once the bar is only reachable with two or more cards, the button cases no longer need their own copies of the wraparound. I route `btn_anterior` to `prevCard()` and `btn_siguiente` to `nextCard()`. Swipes and buttons then share one implementation, and the one-card toast goes away. That is a visible difference: a "previous" tap with a single card no longer shows `toast_sin_tarjetas`. With the bar hidden in that state, such a tap cannot happen anyway.

I considered the alternative the code itself hints at: keep the bar always visible and add the missing toast to `btn_siguiente`. Both buttons would then at least be consistent. But the toast text is about having no cards, which is wrong with one card. Writing a new message for "only one card" would mean a new resource string for a situation the screen should not invite in the first place. Another option is to disable the buttons or grey them out instead of hiding the bar. That would still leave dead controls under a single card, and the rest of `cargarTarjeta` already uses GONE for controls that do not apply. Hiding matches the existing style.

Walking through the counts under the current code: with 0 rows, the bar shows; "previous" toasts "no cards", which happens to be right; "next" does nothing. With 1 row, the bar shows; "previous" toasts "no cards", which is wrong; "next" does nothing. With 3 rows and `indexPerfil` 0, "previous" moves to index 2 and redraws, showing "3 / 3".

Under the new lines, 0 and 1 rows hide the bar. With 3 rows the bar is visible, and "previous" from index 0 goes through `prevCard`, reaches index 2 and shows "3 / 3" exactly as before. "Next" from index 2 goes through `nextCard` to index 0 and shows "1 / 3". Navigation results with two or more cards are unchanged, because `prevCard` and `nextCard` contain the same conditions and assignments the cases had.

A few comments have to follow. The class header says swipes and the previous/next buttons move `indexPerfil`. That stays true, but I extend it to say the bar appears only with more than one card. The comment at the top of `clickEvent` says every case except download first checks the profile count. For the two navigation cases that check now happens inside `prevCard` and `nextCard`, so I reword it to say so. The old comments inside the two cases disappear with their bodies. I replace them with one short comment saying the buttons share the swipe methods.

Edge cases are few. The layout may declare the bar visible, so for the moment between onCreate and the first `cargarTarjeta` in onResume it keeps its XML state. Nothing is drawn at that point anyway. `ll_navegacion` is set on both branches of `cargarTarjeta`, so no path leaves it stale. The `btn_nueva_tarjeta` case lives elsewhere; if it is inside the bar, hiding the bar would also hide it. I need to check that in the layout. The empty-state screen already has its own `btn_nueva_tarjeta_b`, which stays visible there.

A Robolectric test alongside the existing activity test should pin the visibility of `R.id.ll_navegacion`. It should be GONE after resume with an empty perfiles table, and GONE with one inserted row. It should be VISIBLE with two rows. It should also click `btn_siguiente` with two rows and check that the counter text moves from "1 / 2" to "2 / 2". Then a second click should wrap it back to "1 / 2", which confirms the buttons still navigate through the shared methods.

@@ -3,7 +3,8 @@
  * card's views from stored layout data and from the user's values in the datos table.
  * cargarTarjeta loads and sorts the profile rows into responseIDs, then cargarPerfil draws the row
  * at indexPerfil. Swipes and the previous/next buttons move indexPerfil with wraparound and redraw
- * the card. The card is rebuilt on resume and on every window focus change, so positions taken
+ * the card; the bar holding those buttons is shown only while more than one card is stored. The
+ * card is rebuilt on resume and on every window focus change, so positions taken
  * from the card's measured size are refreshed. Clicks share, edit, open ActivityVerQrcode for, or
  * save to the gallery the current card, or start a new one under a login check and a count limit,
  * while a logged-in start fetches server metadata on a worker thread to show update or expiry
@@ -362,6 +363,9 @@
             btn_nueva_tarjeta_b.setVisibility(View.GONE);
             tv_sin_tarjeta.setVisibility(View.VISIBLE);
             ll_tarjeta_container.setBackgroundColor(getResources().getColor(R.color.bkg_azul_app));
+            // The previous/next bar only makes sense with something to switch to: with one card
+            // it is hidden, with two or more it is shown.
+            ll_navegacion.setVisibility(numerodePerfiles > 1 ? View.VISIBLE : View.GONE);
 
             // The connection is closed right after this read; the sort and cargarPerfil work on
             // the copy in responseIDs, and cargarPerfil opens a new connection.
@@ -391,6 +395,8 @@
             tv_sin_tarjeta.setVisibility(View.GONE);
             btn_nueva_tarjeta_b.setVisibility(View.VISIBLE);
             ll_tarjeta_container.setBackgroundColor(Color.TRANSPARENT);
+            // No cards means nothing to switch between, so the previous/next bar is hidden too.
+            ll_navegacion.setVisibility(View.GONE);
             btn_qr.setVisibility(View.GONE);
             btn_compartir.setVisibility(View.GONE);
             btn_editar.setVisibility(View.GONE);
@@ -739,7 +745,7 @@
 
 
         // Dispatches on the clicked view's id; every case except download first checks the profile
-        // count.
+        // count, the previous/next cases through prevCard and nextCard.
         switch(v.getId()){
 
             case R.id.btn_compartir:
@@ -840,37 +846,15 @@
 
             case R.id.btn_anterior:
 
-
-                // Same wraparound as prevCard, but with one card or none this button shows the
-                // no-cards toast.
-                if (numerodePerfiles > 1){
-
-
-                    if (indexPerfil==0) indexPerfil = numerodePerfiles-1;
-                    else if (numerodePerfiles>0) indexPerfil-=1;
-                    cargarPerfil(indexPerfil);
-
-                }
-
-                else{
-
-                    Toast.makeText(ctx, getResources().getString(R.string.toast_sin_tarjetas).toString(), Toast.LENGTH_SHORT).show();
-                }
+                // The buttons share prevCard and nextCard with the swipes; their bar is hidden
+                // whenever there is one card or none, so there is nothing else to handle here.
+                prevCard();
 
                 break;
 
             case R.id.btn_siguiente:
 
-
-                // Same wraparound as nextCard; with one card or none this button does nothing.
-                if (numerodePerfiles > 1){
-
-
-                    if (indexPerfil==numerodePerfiles-1) indexPerfil = 0;
-                    else indexPerfil+=1;
-                    cargarPerfil(indexPerfil);
-
-                }
+                nextCard();
 
                 break;
 
